On the day-6 reward screen, one tap on confirm sends the typed account straight away. The only check is that it is not blank, so a mistyped account goes out as it stands. After a successful exchange the day-6 reward counts as received and the screen closes, which leaves no chance to fix a slip there.

Before anything is sent, show the user the account as it will be submitted and let them either go ahead or return to correct it. Going back must send nothing and keep the typed text and the order number. A blank account should still get today's message.

Today the tap on tv_confirm does everything in one go. The listener reads etAccount, trims it, shows 请输入领取账号 and returns if nothing is left, and otherwise goes directly on to build the request parameters. The account is free text that only the user can judge, and it goes out as the remarks of the exchange. As the header comment says, a result code of 1 moves the day-6 status to 2, opens the ranking screen and closes this one. A typo is therefore noticed, if at all, after the screen where it could have been corrected is gone.

I can't validate the account any further here, because nothing in this code says what a proper one looks like. A length or digit rule would be a guess that could turn away real users. Reading the value back is the honest alternative: the user knows the right account, and seeing it alone in a dialog makes a wrong character easier to spot than in a field they have just finished typing in.

A dialog from the platform is enough. I use android.app.AlertDialog because it needs no new layout and makes no assumption about the activity's theme. A second input field asking for the account again would be another option, but it needs a layout change and makes everybody type twice. A "tap again to confirm" toast would be cheaper still, yet it is easily tapped through without reading, which defeats the purpose.

For the structure, the request code becomes a DialogInterface.OnClickListener named exchange, and the tv_confirm listener only reads, checks and asks. The body of the request can then stay as it is, since it sits at the same depth inside a lambda. What it loses is the local account variable, so the account moves into a field that is set on the tap. I prefer that to reading etAccount a second time when the user agrees: the dialog message and the request both take the same field, so what is shown is what is sent.

Take " player07 " as input. Under the present lines the tap trims it to "player07" and the request goes out at once. Under the new lines the same tap stores "player07" and opens a dialog titled 确认领取账号, whose message is player07, an empty line and 请核对无误后再提交. Only 确认兑换 starts the request, still with "player07". With three spaces as input, both versions trim to an empty string, show 请输入领取账号 and stop, so no dialog ever appears for a blank account.

Going back is the other path. 返回修改 has a null listener, so it merely closes the dialog, and dismissing it with the back key doesn't run exchange either. The typed text stays in etAccount because nothing writes to it. The order number is also unaffected: it is created in initLayout outside any listener, so a corrected attempt on the same screen carries the same order that tv_order_num displays. The next tap overwrites the account field, so an earlier mistyped value can't leak into a later request.

If the activity is recreated while the dialog is up, the dialog goes away with it and the user has to tap confirm again. Nothing is sent in that case, which is the safe side to fail on, so I leave it there and don't bring in a dialog fragment for it. The sign-in dialog and SignHelper open this screen through start with a context, and that signature doesn't change. The header comment does have to change, since it says that confirming posts immediately.

Tests should pin that a tap with a filled account shows the dialog and sends nothing, that 确认兑换 sends exactly one exchange with the trimmed account, that 返回修改 sends none and leaves the text in place, and that a blank account yields the message without a dialog. There is already a test that starts this screen; if it taps tv_confirm and expects a request right away, which I still have to check, it must accept the dialog first.

@@ -1,12 +1,15 @@
 /*
- * Collects a claim account, shows an order code from OrderUtils.getCode(10), and on confirm posts
+ * Collects a claim account, shows an order code from OrderUtils.getCode(10), and on confirm reads
+ * the account back to the user in a dialog. Only when the user agrees there does the screen post
  * type 3 with the code as "num" and the account as "remarks" to the entity-goods exchange
  * endpoint. A result code of 1 sets the sign-in manager's day-6 status to 2, opens RankingActivity
  * with the returned exchange id and 0, then closes.
  */
 package com.pritania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
  */
 public class MoneyExchangeInfoActivity extends BaseActivity {
 
+    // The trimmed account from the latest tap on confirm. The dialog shows it and the exchange sends
+    // it, so both always use the same value.
+    private String account;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoneyExchangeInfoActivity.class));
     }
@@ -50,12 +57,9 @@
         String order = OrderUtils.getCode(10);
         EditText etAccount = findViewById(R.id.et_account);
         ((TextView) findViewById(R.id.tv_order_num)).setText("兑换订单号：" + order);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String account = etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show("请输入领取账号");
-                return;
-            }
+        // Sends the exchange. It runs only from the dialog's confirm button, after the user has
+        // checked the account.
+        DialogInterface.OnClickListener exchange = (dialog, which) -> {
             // An Object map sent through postObjectWithToken lets "type" go as an integer while
             // the other values stay strings.
             Map<String, Object> params = new HashMap<>();
@@ -86,6 +90,27 @@
                     finish();
                 }
             });
+        };
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            account = etAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.show("请输入领取账号");
+                return;
+            }
+            showAccountCheck(exchange);
         });
     }
+
+    /**
+     * Reads the account back to the user before anything is sent. Going back only closes the dialog,
+     * so the typed text and the order number stay as they are.
+     */
+    private void showAccountCheck(DialogInterface.OnClickListener onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取账号")
+                .setMessage(account + "\n\n请核对无误后再提交")
+                .setPositiveButton("确认兑换", onAgree)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
